Very long text is only partly screened. Once a text passes 10000 characters, both the blocking check and the callback check send just its first 8000 characters and judge the whole text by them. Anything disallowed after that point is reported as a pass, while a slightly shorter text is checked in full.

Both checks should cover all of a long text, including phrases that sit where it is divided, and the callback should still fire once, with the keywords found anywhere in the text. Results for texts of 10000 characters or fewer must stay as they are.

Both checks share one rule for long input. If `content.length() > 10000`, they take `content.substring(0, 8000)` and send that. The verdict on those 8000 characters is then returned as the verdict on the whole text. Nothing tells the caller that a remainder existed, so a pass for a long text means less than a pass for a short one.

The threshold makes this odd as well as incomplete. A text of exactly 10000 characters is sent whole. A text of 10001 characters loses its last 2001. Adding one character to a text can therefore turn a rejection into a pass, if the offending words sit near the end.

Take a 12000-character text with a disallowed word at index 9000, given to `checkTextAsync`. Today `str` holds indexes 0 to 7999, the service never receives the word, and the callback gets `TYPE_0` with a null list. With the new code the text becomes two segments, 0 to 7999 and 7900 to 11999. The second one contains the word, so if the service rejects it the callback gets `TYPE_1` with that keyword. A 9000-character text gives one segment equal to the text itself, so the same request goes out as now.

Sending everything in one large request would be the shortest fix, but the existing limits suggest that the services do not take arbitrarily long text, and I have no reason to test that. I keep both numbers, 10000 for what goes out whole and 8000 for a piece, and give them names. The first segment of a long text is then the same size as what is sent today, and later ones are no larger.

Cutting into back-to-back pieces would leave a smaller version of the same gap. A four-character phrase starting at index 7998 would have two characters in each piece, and neither request would show it whole. So each segment starts 100 characters before the previous one ended, and any phrase of up to 100 characters is complete in at least one request. The cost is a little repeated text. I also move a boundary back by one when it would fall inside a surrogate pair, because half a pair is not a valid character to send.

For `checkContent` there is a choice between one request with many tasks and one request per segment. The body already has a `tasks` list, so the first looks natural. But it makes the body grow with the text under the same 6-second read timeout, and it relies on a per-request task limit that I would have to check. If that large request failed, even a hit in the opening part would be lost, and today that hit is found. One request per segment keeps the protocol exactly as it is and lets me stop at the first blocked segment.

The price is time on the calling thread. A 12000-character text can need two round trips where it now needs one, and longer texts need more. The callers of the blocking method probably already run it off the main thread, since it waits on the network today, but this is worth checking. The method comment has to say that the timeouts apply to each segment.

Failure needs care for the same reason. If the network is down, trying every segment would multiply the connect timeout. Today an exception is printed and the result is 0. I keep that result and let an exception end the whole check, so a dead connection costs no more waiting than it does now. An empty list of blocking labels is treated the same way: no segment could ever block, so there is no point in sending the others. A non-200 code is not an exception and only counts that segment as passed, which for a single segment is again the 0 of today.

Scanning one segment must also stop deciding for the whole text. At present a "block" suggestion whose label matches no configured entry returns 0 straight away. That is fine for one piece, but with several it would hide a real hit further on. So the per-segment scan reports passed, blocked or aborted, and `checkContent` turns this into its public 1 or 0. The caching of the full original content moves there too, since the scan itself knows only its own segment.

The blocking check also strips pause markers, brackets and line breaks before sending, and today it does so after the cut. If I split the raw text, a marker such as `[1秒]` could be cut in two, leaving stray characters that the patterns no longer match. Stripping first avoids that. It also means that a text slightly over 10000 characters only because of its markers may go out as one request, which is still full coverage. For texts at or under the threshold, the content sent is identical.

The callback check is asynchronous, so it needs a chain: each successful answer starts the next segment, and only the end of the chain reports. I considered stopping at the first rejection, as the blocking check does. Here, however, the caller receives the keywords, and someone correcting a long text is better served by all of them at once than by one batch per attempt. So I collect keywords through to the last segment and call `onListResult` once.

A failure midway through the chain ends it. If nothing has been rejected so far, the result is `TYPE_0`, the same pass that a failed request gives now. If an earlier segment was already rejected, the hit is reported with the keywords known by then, because a later network error does not undo it. Whether anything was rejected has to be tracked separately from the keyword list, because a rejection with an empty list is `TYPE_1` today and should stay so.

The keyword list can contain the same word twice when it lies in the overlap. The raw list already keeps duplicates, and the comma-joined string skips any keyword it already contains, so nothing new is needed. With answers `["ab"]` and `["ab","cd"]` from two segments, the callback gets the list ab, ab, cd and the string "ab,cd". `hitKeywords` is filled at the same moment as the report. Starting a request from inside the previous answer's callback is probably safe, since a new client is built for each call as now, but which thread those callbacks run on should be confirmed.

Tests should pin the splitting first: 10000 characters give one segment, 10001 give two, and 12000 give the ranges above. A surrogate pair across index 8000 must stay whole. With a stubbed client, I want a hit only in the second segment, a phrase across the boundary, a failure after a rejection, a failure before any, and exactly one callback in each case. For the blocking check, a "block" with an unconfigured label in the first segment followed by a configured one in the second must return 1.

@@ -3,7 +3,7 @@
  * Cloud's Green text-scan endpoint and returns 1 or 0. checkTextAsync hands the text to
  * TencentCloudClient and reports the result through a ListResultCallback. Both skip short text,
  * call the remote service only when the current voice's bit is set in RemoteConfig's text-check
- * flag, and cut very long text before sending. Each keeps static memory of past hits, either the
+ * flag, and split very long text into segments. Each keeps static memory of past hits, either the
  * last blocked content or the keywords last returned, so repeated text is flagged without a
  * network call; highlightKeywords colours keyword matches for display.
  */
@@ -51,6 +51,25 @@
 
 public class TextModerator {
     /**
+     * Text of up to this many characters is sent whole, in a single request.
+     */
+    private static final int MAX_WHOLE_LENGTH = 10000;
+    /**
+     * Largest size of the segments that longer text is split into.
+     */
+    private static final int SEGMENT_LENGTH = 8000;
+    /**
+     * Characters shared by neighbouring segments. A phrase of up to this length that lies on a
+     * boundary is still seen whole in one of the two.
+     */
+    private static final int SEGMENT_OVERLAP = 100;
+    /**
+     * Outcomes of scanSegment. SCAN_ABORTED means that scanning further segments is pointless.
+     */
+    private static final int SCAN_PASSED = 0;
+    private static final int SCAN_BLOCKED = 1;
+    private static final int SCAN_ABORTED = -1;
+    /**
      * Last content that checkContent judged blocked. Any later content containing it is flagged at
      * once. Only checkContent writes this field, and a newer block replaces it.
      */
@@ -64,9 +83,9 @@
 
     /**
      * Returns 1 when the text is judged blocked and 0 otherwise. The 0 case includes text that is
-     * too short, a voice whose check is disabled, and a scan that fails. The HTTP call runs on the
-     * calling thread, so this blocks until a response arrives or a timeout is reached (3 s
-     * connect, 6 s read).
+     * too short, a voice whose check is disabled, and a scan that fails. Long text is scanned one
+     * segment after another on the calling thread, so this blocks until the last response arrives
+     * or a timeout is reached (3 s connect, 6 s read, for each segment).
      */
     public static int checkContent(String content) throws Exception {
         if (content.length() < RemoteConfig.getInstance().getTextCheckSize()) {
@@ -100,12 +119,17 @@
             return 0;
         }
 
-        String trimmedContent = content;
-        // Text over 10000 characters is cut to its first 8000, while text of 9000 characters is
-        // sent whole.
-        if (content.length() > 10000) {
-            trimmedContent = content.substring(0, 8000);
-        }
+        // Strips the two pause markers, then any remaining square brackets and line breaks, so
+        // only the words themselves are scanned. This comes before splitting, so that no marker
+        // is cut in two by a segment boundary.
+        String strippedContent = content
+                .replaceAll("\\[0.5秒]", "")
+                .replaceAll("\\[1秒]", "")
+                .replaceAll("\\[", "")
+                .replaceAll("]", "")
+                .replaceAll("\n", "")
+                .replaceAll("\r", "")
+                .trim();
 
         DefaultProfile profile = DefaultProfile.getProfile(
                 "cn-shanghai",
@@ -114,6 +138,24 @@
         DefaultProfile.addEndpoint("cn-shanghai", "cn-shanghai", "Green", "green.cn-shanghai.aliyuncs.com");
         IAcsClient client = new DefaultAcsClient(profile);
 
+        for (String segment : splitSegments(strippedContent)) {
+            int outcome = scanSegment(client, segment);
+            if (outcome == SCAN_BLOCKED) {
+                // Caches the full original content, not the stripped segment that was sent.
+                blockedText = content;
+                return 1;
+            }
+            if (outcome == SCAN_ABORTED) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one segment to the text-scan endpoint and returns one of the SCAN_ outcomes.
+     */
+    private static int scanSegment(IAcsClient client, String segment) throws Exception {
         TextScanRequest textScanRequest = new TextScanRequest();
         textScanRequest.setAcceptFormat(FormatType.JSON);
         textScanRequest.setHttpContentType(FormatType.JSON);
@@ -124,16 +166,7 @@
         List<Map<String, Object>> tasks = new ArrayList<>();
         Map<String, Object> task1 = new LinkedHashMap<>();
         task1.put("dataId", UUID.randomUUID().toString());
-        // Strips the two pause markers, then any remaining square brackets and line breaks, so
-        // only the words themselves are scanned.
-        task1.put("content", trimmedContent
-                .replaceAll("\\[0.5秒]", "")
-                .replaceAll("\\[1秒]", "")
-                .replaceAll("\\[", "")
-                .replaceAll("]", "")
-                .replaceAll("\n", "")
-                .replaceAll("\r", "")
-                .trim());
+        task1.put("content", segment);
         tasks.add(task1);
 
         JSONObject data = new JSONObject();
@@ -148,8 +181,8 @@
             HttpResponse response = client.doAction(textScanRequest);
             if (response.isSuccess()) {
                 JSONObject scrResponse = JSON.parseObject(new String(response.getHttpContent(), "UTF-8"));
-                // Both the outer code and each task's code must be 200. Anything else, or an
-                // exception while parsing (caught below), falls through to 0.
+                // Both the outer code and each task's code must be 200. Anything else counts as
+                // passed, while an exception during parsing is caught below and aborts the check.
                 if (200 == scrResponse.getInteger("code")) {
                     JSONArray taskResults = scrResponse.getJSONArray("data");
                     for (Object taskResult : taskResults) {
@@ -159,30 +192,23 @@
                                 String suggestion = ((JSONObject) sceneResult).getString("suggestion");
                                 String label = ((JSONObject) sceneResult).getString("label");
 
-                                // This local shadows the static field. It holds the remote
-                                // '|'-separated list of labels that count as blocking, and an
-                                // empty list makes the method return 0.
-                                String blockedText = RemoteConfig.getInstance().getTextCheck();
-                                String[] textlist;
-                                if (!StringUtil.isEmptyText(blockedText)) {
-                                    textlist = blockedText.split("\\|");
-                                } else {
-                                    return 0;
+                                // The remote '|'-separated list of labels that count as blocking.
+                                // With an empty list no segment can block, so the check ends.
+                                String blockLabels = RemoteConfig.getInstance().getTextCheck();
+                                if (StringUtil.isEmptyText(blockLabels)) {
+                                    return SCAN_ABORTED;
                                 }
                                 // Only a "block" suggestion whose label contains a configured
-                                // entry blocks. The first block result decides and returns, so
-                                // later scenes are not read; non-block results move on to the next
-                                // scene.
+                                // entry blocks. The first block result decides for this segment,
+                                // so its later scenes are not read; non-block results move on to
+                                // the next scene.
                                 if ("block".equals(suggestion)) {
-                                    for (String s : textlist) {
+                                    for (String s : blockLabels.split("\\|")) {
                                         if (label.contains(s)) {
-                                            // Caches the full original content, not the trimmed
-                                            // copy that was sent.
-                                            TextModerator.blockedText = content;
-                                            return 1;
+                                            return SCAN_BLOCKED;
                                         }
                                     }
-                                    return 0;
+                                    return SCAN_PASSED;
                                 }
                             }
                         }
@@ -191,8 +217,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+            // Ends the whole check, so a dead connection costs one timeout, not one per segment.
+            return SCAN_ABORTED;
+        }
+        return SCAN_PASSED;
     }
 
     /**
@@ -224,7 +252,8 @@
     /**
      * Reports TYPE_0 when the text passes or the check is skipped, and TYPE_1 with the hit
      * keywords when it is rejected. When pass is true the per-voice flag is ignored, so the text
-     * is always sent unless it is short or matched by the cache.
+     * is always sent unless it is short or matched by the cache. Long text is sent one segment
+     * after another, and the callback runs once, with the keywords of all segments together.
      */
     public static void checkTextAsync(boolean pass, Context context, String content, ListResultCallback callback) {
         if (content.length() < RemoteConfig.getInstance().getTextCheckSize()) {
@@ -288,55 +317,102 @@
                 return;
             }
         }
-        // Applies the same limit as checkContent: over 10000 characters, only the first 8000 are
-        // sent.
-        String str = content;
-        if (content.length() > 10000) {
-            str = content.substring(0, 8000);
-        }
-        new TencentCloudClient(context).moderateText(str, new ResultCallback() {
+        moderateSegment(context, splitSegments(content), 0, false, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Splits text over MAX_WHOLE_LENGTH into overlapping segments that together cover all of it.
+     * Shorter text comes back as the only segment. For example, 12000 characters give the ranges
+     * 0-8000 and 7900-12000.
+     */
+    private static List<String> splitSegments(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text.length() <= MAX_WHOLE_LENGTH) {
+            segments.add(text);
+            return segments;
+        }
+        int start = 0;
+        int end = 0;
+        while (end < text.length()) {
+            end = alignToCharacter(text, Math.min(start + SEGMENT_LENGTH, text.length()));
+            segments.add(text.substring(start, end));
+            start = alignToCharacter(text, end - SEGMENT_OVERLAP);
+        }
+        return segments;
+    }
+
+    /**
+     * Moves an index that falls inside a surrogate pair back to the start of the pair.
+     */
+    private static int alignToCharacter(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sends the segment at index and, once it is answered, the ones after it. rejected and
+     * keywords carry what the earlier segments gave.
+     */
+    private static void moderateSegment(Context context, List<String> segments, int index,
+                                        boolean rejected, List<String> keywords, ListResultCallback callback) {
+        if (index == segments.size()) {
+            reportResult(rejected, keywords, callback);
+            return;
+        }
+        new TencentCloudClient(context).moderateText(segments.get(index), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 TxCheckText checkResult = new Gson().fromJson(result, TxCheckText.class);
                 // A null retmsg is treated as a pass.
-                if (checkResult.retmsg == null) {
-                    callback.onListResult(ResultTypes.TYPE_0, null, "");
-                } else {
-                    if ("Pass".equals(checkResult.Response.Suggestion)) {
-                        callback.onListResult(ResultTypes.TYPE_0, null, "");
-                    } else {
-                        // Joins keywords with commas, skipping any already contained in the string
-                        // as a substring. For example, ["ab","abc","ab"] gives "ab,abc", while
-                        // ["abc","ab"] gives just "abc".
-                        String hitIds = "";
-                        for (int i = 0; i < checkResult.Response.Keywords.size(); i++) {
-                            if (StringUtil.isNotEmptyText(hitIds)) {
-                                if (!hitIds.contains(checkResult.Response.Keywords.get(i))) {
-                                    hitIds += "," + checkResult.Response.Keywords.get(i);
-                                }
-                            } else {
-                                hitIds = checkResult.Response.Keywords.get(i);
-                            }
-                        }
-                        // Saves the raw list, duplicates included, for the cache check at the
-                        // start of the next call.
-                        hitKeywords.addAll(checkResult.Response.Keywords);
-                        callback.onListResult(ResultTypes.TYPE_1, checkResult.Response.Keywords, hitIds);
-                    }
-                }
-            }
-
-            // Failures of either kind are reported as a pass, so a network error never blocks the
-            // text.
+                boolean segmentRejected = checkResult.retmsg != null
+                        && !"Pass".equals(checkResult.Response.Suggestion);
+                if (segmentRejected) {
+                    keywords.addAll(checkResult.Response.Keywords);
+                }
+                moderateSegment(context, segments, index + 1, rejected || segmentRejected, keywords, callback);
+            }
+
+            // Failures of either kind end the check with what is known so far, so a network error
+            // never blocks the text by itself and never hides an earlier rejection.
             @Override
             public void onFailed(String errorJson) {
-                callback.onListResult(ResultTypes.TYPE_0, null, "");
+                reportResult(rejected, keywords, callback);
             }
 
             @Override
             public void onFailed(String code, String message) {
-                callback.onListResult(ResultTypes.TYPE_0, null, "");
+                reportResult(rejected, keywords, callback);
             }
         });
     }
+
+    /**
+     * Gives the callback its single result for the whole text.
+     */
+    private static void reportResult(boolean rejected, List<String> keywords, ListResultCallback callback) {
+        if (!rejected) {
+            callback.onListResult(ResultTypes.TYPE_0, null, "");
+            return;
+        }
+        // Joins keywords with commas, skipping any already contained in the string as a substring.
+        // For example, ["ab","abc","ab"] gives "ab,abc", while ["abc","ab"] gives just "abc".
+        String hitIds = "";
+        for (String keyword : keywords) {
+            if (StringUtil.isNotEmptyText(hitIds)) {
+                if (!hitIds.contains(keyword)) {
+                    hitIds += "," + keyword;
+                }
+            } else {
+                hitIds = keyword;
+            }
+        }
+        // Saves the raw list, duplicates included, for the cache check at the start of the next
+        // call.
+        hitKeywords.addAll(keywords);
+        callback.onListResult(ResultTypes.TYPE_1, keywords, hitIds);
+    }
 }
